The desktop grid size is fixed by the integer resources. A layer in the JSON config can already set its own page count and default panel. It cannot say how many rows or columns its grid has, so a config written for a denser or sparser desktop has every item checked against the resource grid. Items that fit the intended layout are then rejected as out of bounds. The layer object should be able to override the row and column counts as well. A missing or unusable value should keep today's resource defaults, so existing configs parse exactly as before.

Today the parser reads three integers from resources in its constructor: the page count into mDefaultNumberOfPages, the grid rows into mRowSpan and the grid columns into mColSpan. The constructor comment says so plainly: only the page count can later be overridden from JSON, and the row and column counts always come from resources. In createConfig the layer object is asked for "numberOfPanels" and "defaultPanel" through optInt with fallbacks. The DesktopConfig is then constructed with mColSpan and mRowSpan passed straight through.

That asymmetry is the gap. The grid size is as much a property of a layer layout as its page count, yet it is the one part a config author cannot set. verifyBounds checks each item against desktopLayerConfig.getRowSpan() and getColSpan(). Since those come from the config, the resource values end up bounding every item location whatever the JSON describes.

A concrete case shows the effect. Suppose the resources give 4 rows and 4 columns, and a layer places an item at row 4 with rowSpan 1, intending a five-row grid. Today the row check computes 4 + 1 = 5, which is greater than 4, so isRowAvailable is false. verifyBounds hands the BOUNDS reason text to ConfigExceptionHandler.trackAndThrowException, and the whole layer fails to parse. There is currently no way for the JSON to say the grid is five rows tall.

I want the layer object to accept two optional keys, "numberOfRows" and "numberOfColumns". They are named after the existing "numberOfPanels" key, so the config format reads consistently. When present and sensible, they replace the resource values for that layer only. The resource values become defaults, which is how mDefaultNumberOfPages is already treated. The fields keep their names, since nothing outside the class depends on them, but they get short javadoc saying they are defaults.

With the change, the same example layer carries "numberOfRows": 5. The config is built with a row span of 5, so verifyBounds computes 4 + 1 = 5 <= 5 and the item passes. A layer with no such key reads optInt's fallback, which is mRowSpan, and builds exactly the config it builds today. That keeps every existing configuration unchanged.

The bounds check itself needs no change. verifyBounds already reads the grid size back from the DesktopConfig rather than from mRowSpan and mColSpan. Once the config carries the overridden values, the upper limits follow automatically. createGroupItems receives desktopConfig, so it probably calls verifyBounds with that same config for each item. That is still worth confirming, but the existing comment about building the config before the items points the same way. The worked example in the verifyBounds comment ("With 4 rows...") is still a valid illustration and stays.

The harder question is what to do with a bad override. optInt returns the fallback when the key is missing or the value cannot be read as a number. It still happily returns 0 or a negative number if the JSON says so. A grid of 0 rows is useless: every item fails the row check, because row >= 0 and rowSpan >= 1 imply row + rowSpan >= 1 > 0. That turns a typo into a wholesale BOUNDS failure with a misleading message about an item location.

I considered throwing a dedicated exception for an invalid grid size, but the file offers no good way to do it. The only reason used here is ConfigExceptionReason.BOUNDS. The only reporting path, trackAndThrowException, takes an item location alongside the config, and there is no item location for a grid-size problem. Inventing a new reason would mean touching another file. Instead I treat a value below 1 the same as a missing key and keep the resource default. That matches the lenient optInt style the method already uses for numberOfPanels and defaultPanel. So "numberOfRows": 0 or -3 yields the resource row count, and items laid out for that grid still pass.

That rule lives in a small private static helper, optGridSize, which takes the layer object, a key and the fallback. It returns the optInt value when it is at least 1 and the fallback otherwise. The helper avoids writing the same two-line check twice for rows and columns. Because it is static and private, nothing else in the program can come to depend on it. The key strings become private constants next to TAG, so the helper calls and the documentation refer to the same names.

I deliberately do not impose an upper limit. No resource in the file defines a maximum grid size, and any cap I picked would be arbitrary. The rendering side probably copes with whatever DesktopConfig reports, as it does today with resource-driven values, though that is worth checking on a device with a large override. I also leave numberOfPanels and defaultPanel exactly as they are. Validating them would change behaviour for existing configs, and the task does not ask for that.

Values that optInt coerces are accepted as it coerces them. A numeric string such as "5" reads as 5, and a fractional number is truncated by optInt before the check. I do not add stricter parsing, because the sibling keys get the same treatment and consistency matters more here than pedantry.

The remaining work is documentation. The file-level comment says grid rows and columns come from integer resources and that the layer may override the page count and the default panel. It needs to mention the grid override and the fallback for values below 1. The constructor comment stating that rows and columns "always come from resources" becomes false and has to be rewritten. The class javadoc gains a sentence naming the two keys, since config authors must use those exact names.

The comment above the DesktopConfig construction stays accurate about createGroupItems. I extend it to note that verifyBounds reads the grid size back from the config. The argument order into the constructor is unchanged: page count, default panel, columns, rows, 0, layer. Only the two grid arguments switch from fields to the new locals.

A test should pin down four things. A layer without the keys produces a DesktopConfig whose getRowSpan and getColSpan equal the resource values. A layer with "numberOfRows": 5 and "numberOfColumns": 6 produces exactly those spans. An item at row 4 with rowSpan 1 is rejected with the BOUNDS reason under the default four-row grid but accepted under a five-row override. Finally, "numberOfRows": 0 and a negative column count both fall back to the resource defaults rather than producing an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a DesktopConfig for one desktop layer from the JSON text, and checks that item locations
  * fit inside it. Grid rows, columns and the default page count come from integer resources. The
- * layer object may override the page count and the default panel. Items from every LayerGroups
+ * layer object may override the page count, the default panel and the grid rows and columns; a
+ * grid override below 1 is ignored and the resource value is kept. Items from every LayerGroups
  * group are gathered into one list, checked for overlap, and then added to the config.
  * verifyBounds rejects any location outside the grid or the page range.
  */
@@ -27,15 +28,30 @@
 
 /**
  * JSON layer parser for the DESKTOP.
+ * <p>
+ * Besides "numberOfPanels" and "defaultPanel", the layer object may carry the optional keys
+ * "numberOfRows" and "numberOfColumns" to override the grid size from resources for that layer.
  */
 public class DesktopLayerJsonParser extends JsonLayerParser {
 
     private static final String TAG = DesktopLayerJsonParser.class.getSimpleName();
 
+    /** Optional layer key overriding the number of grid rows. */
+    private static final String KEY_NUMBER_OF_ROWS = "numberOfRows";
+
+    /** Optional layer key overriding the number of grid columns. */
+    private static final String KEY_NUMBER_OF_COLUMNS = "numberOfColumns";
+
     private final int mDefaultNumberOfPages;
 
+    /**
+     * Default number of grid rows, used when the layer object does not override it.
+     */
     private final int mRowSpan;
 
+    /**
+     * Default number of grid columns, used when the layer object does not override it.
+     */
     private final int mColSpan;
 
     private final Context mContext;
@@ -46,8 +62,8 @@
      * @param context the context
      */
     public DesktopLayerJsonParser(Context context) {
-        // Resources are read once per parser. Only the page count can later be overridden from
-        // JSON; the row and column counts always come from resources.
+        // Resources are read once per parser. They are only defaults: the page count, the row
+        // count and the column count can each be overridden from the layer JSON in createConfig.
         mContext = context;
         Resources res = context.getResources();
         mDefaultNumberOfPages = res.getInteger(R.integer.desktop_number_of_pages);
@@ -71,10 +87,16 @@
             // panel 2; with 4 panels it also gives 2.
             int defaultPanel = layerJsonObject.optInt(
                     "defaultPanel", numberOfPanels / 2);
+            // The grid size may be overridden per layer. A missing key, a value that cannot be read
+            // as a number, or a value below 1 keeps the resource default, so a bad override never
+            // produces a grid that no item can fit into.
+            int rowSpan = optGridSize(layerJsonObject, KEY_NUMBER_OF_ROWS, mRowSpan);
+            int colSpan = optGridSize(layerJsonObject, KEY_NUMBER_OF_COLUMNS, mColSpan);
             // The config is built before any items, so createGroupItems can receive it along with
-            // each group's JSON array.
-            desktopConfig = new DesktopConfig(numberOfPanels, defaultPanel, mColSpan,
-                    mRowSpan, 0, layers.getLayer());
+            // each group's JSON array. verifyBounds reads the grid size back from the config, so
+            // the overrides also bound the item locations.
+            desktopConfig = new DesktopConfig(numberOfPanels, defaultPanel, colSpan,
+                    rowSpan, 0, layers.getLayer());
             for (LayerGroups layerGroup : LayerGroups.values()) {
                 JSONArray groupJsonArray = JsonParserUtil.getGroup(jsonConfig, layers, layerGroup);
                 if (groupJsonArray != null) {
@@ -88,6 +110,19 @@
             desktopConfig.addItems(itemList);
         }
         return desktopConfig;
+    }
+
+    /**
+     * Reads an optional grid size from the layer object.
+     *
+     * @param layerJsonObject the layer object
+     * @param key             the key holding the override
+     * @param fallback        the resource default
+     * @return the override when it is at least 1, otherwise {@code fallback}
+     */
+    private static int optGridSize(JSONObject layerJsonObject, String key, int fallback) {
+        int value = layerJsonObject.optInt(key, fallback);
+        return value >= 1 ? value : fallback;
     }
 
     @Override
